An event from the server lists its tags only as wrapper objects, and converting it to a local event drops them. Whoever links tags must unwrap that list by hand, cope with a missing list, repeats and entries without an id, and cannot easily ask whether an event carries a given tag. Building an item with tags is just as laborious. Let callers read, check and set an event's tags directly by public id, and let them tell "no tags" from "tags not sent". The existing accessors, the conversion and the JSON form must stay as they are.

The gap starts in the conversion. toEvent sets the note and the deleted flag and then returns the event, and the comment at the top of the class says outright that tags are not carried into the Event. That makes the rest item the only place where the link between an event and its tags survives, so anyone who wants those links has to go back to the item after converting it.

What the item offers for that is thin. getTags returns the tags field as it stands, a list of TagData, and each TagData wraps a single string, tagPublicId, mapped to the public_id key. The useful value is the string, yet every reader has to go through the wrapper to reach it. The sync code has a writeTags function that takes local tags together with a nullable list of these rest items, so matching tags to events by id is probably exactly the work done there.

The raw list also has awkward states. The getter does no checking, so if the server leaves the key out the field stays null, and a null element or a wrapper with no id would pass straight through as well. Nothing in the getter promises that an id occurs only once. None of this is wrong for a plain accessor, but it means each consumer must decide the same questions again, and two consumers may well decide them differently.

I could carry the tags into the Event inside toEvent instead. That looks tempting but does not fit: the item holds only public ids, while a local event presumably needs real Tag records, and finding those takes a database lookup that this class has no business doing. The other sync adapter saves the result of toEvent directly, so altering what the event contains could also alter what gets stored. I leave the conversion alone and put a short comment before its return that points to the ids.

So the item itself gets the id view. getTagPublicIds walks the list, skips null entries and entries whose id is null or empty, and collects the rest into a LinkedHashSet. A set says what the data means, since an event either has a tag or does not, and the linked kind keeps the order the server sent, which makes results predictable to read and to test.

Take an item whose tags hold the ids "a", "b", "a" and one wrapper with a null id. Today getTags hands back all four wrappers, and a caller that collects the ids naively gets a, b, a and null. With the new method the result is the set a, b. The four wrappers are still there through getTags, because I do not clean the stored list; I only read from it.

Now take an item for which no tag list arrived. Today getTags returns null, and a plain loop over it throws a NullPointerException. The new method returns an empty set, so the loop simply does nothing. That is convenient, but it hides a distinction that matters when syncing: an empty list says the event has no tags, while a missing one says nothing about them at all.

A caller that removes local links because the id set is empty would then wipe tags the server never mentioned. For that reason I add hasTagsData, which is true whenever the list is present, even if it is empty. Returning null from getTagPublicIds would also have kept the distinction, but it would push the null check back on everyone, which is much of what I want to remove. A separate question with a clear name is harder to get wrong.

The single-tag question gets its own method, hasTag, which asks whether the id set contains the given id. It rebuilds the set on each call, which is fine for the handful of tags an event probably has. Because blank ids never enter the set, asking for null or an empty string gives false, without a special case. Code that checks many tags against one event can fetch the set once and reuse it.

Writing needs the mirror image. setTags only stores a ready list of wrappers, so building one means creating each TagData and calling its setter. setTagPublicIds takes any collection of ids, drops blanks and repeats, wraps what remains and replaces the list. Passing null sets the list back to null, so hasTagsData turns false again, while an empty collection yields an empty list and hasTagsData stays true. The two states that can be read can therefore also be written.

To wrap an id in one step, TagData needs a constructor that takes it. Declaring one takes away the implicit no-argument constructor, so I declare that one explicitly too. Existing code may create the wrapper with no arguments and then call setTagPublicId, and Gson prefers a no-argument constructor when it builds objects, so losing it would be a quiet regression.

The JSON form does not move. Gson maps fields, and I add none: the new members are methods and constructors, and the field under public_id keeps its name and annotation. For the same reason the id set is computed on demand and not kept in a second field, which would otherwise need to be marked transient and kept in step with whatever setTags stores.

The returned set is a fresh one every time, so a caller can subtract the local ids from it to find the links that are missing without disturbing the item. The setter copies its argument as well, so changing the collection afterwards has no effect on the event. The imports grow by the four collection types this takes, and the class comment gains a pointer to the id accessor, since it is where a reader learns that the tags stay behind.

A test should pin down the duplicate and blank case with its order, the difference between a null list and an empty one in both hasTagsData and the id set, and hasTag for a present id, an absent id and null. A round trip through setTagPublicIds should give back the same ids, and parsing a small JSON object with Gson should confirm that TagData still fills its id. The blank check uses TextUtils, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Mirrors an event in the server's JSON form, with Gson mapping its snake-case keys, and converts
  * it into a local Event. toEvent parses the date string as yyyy-MM-dd HH:mm:ss in UTC, the pattern
  * Event.getDate_ServerFormat writes. It then copies the offset, ids, note and deleted flag. Tags
- * arrive as TagData holding only tag public ids and are not carried into the Event.
+ * arrive as TagData holding only tag public ids and are not carried into the Event; code that links
+ * tags to events reads them from the item with getTagPublicIds.
  */
 package com.evdabex.data.models;
 
@@ -10,8 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -55,6 +60,30 @@
         return tags;
     }
 
+    /**
+     * The public ids of this event's tags, each once and in the order the server sent them.
+     * Entries without an id are left out. The result is never null and is the caller's to change;
+     * hasTagsData tells an event without tags from one whose tags were not sent.
+     */
+    public Set<String> getTagPublicIds() {
+        Set<String> publicIds = new LinkedHashSet<>();
+        if (this.tags != null) {
+            for (TagData tag : this.tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.getTagPublicId())) {
+                    publicIds.add(tag.getTagPublicId());
+                }
+            }
+        }
+        return publicIds;
+    }
+
+    /**
+     * Whether this event carries the tag with the given public id. False for a null or empty id.
+     */
+    public boolean hasTag(String tagPublicId) {
+        return getTagPublicIds().contains(tagPublicId);
+    }
+
     public int getTimezoneOffset() {
         return timezoneOffset;
     }
@@ -63,6 +92,14 @@
         return deleted;
     }
 
+    /**
+     * Whether a tag list is present at all, even an empty one. When this is false the item says
+     * nothing about the event's tags, so local links should not be removed because of it.
+     */
+    public boolean hasTagsData() {
+        return tags != null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -85,6 +122,27 @@
 
     public void setTags(List<EventRestItem.TagData> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the tags with the given public ids, dropping repeats and empty ids. An empty
+     * collection means the event has no tags; null means its tags are not stated, after which
+     * hasTagsData returns false.
+     */
+    public void setTagPublicIds(Collection<String> tagPublicIds) {
+        if (tagPublicIds == null) {
+            this.tags = null;
+            return;
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<>(tagPublicIds);
+        List<TagData> tagData = new ArrayList<>();
+        for (String tagPublicId : uniqueIds) {
+            if (!TextUtils.isEmpty(tagPublicId)) {
+                tagData.add(new TagData(tagPublicId));
+            }
+        }
+        this.tags = tagData;
     }
 
     public void setTimezoneOffset(int timezoneOffset) {
@@ -114,6 +172,7 @@
         event.setNote(this.note);
         event.setDeleted(this.deleted);
 
+        // Tags stay behind: only their public ids are known here. See getTagPublicIds.
         return event;
     }
 
@@ -138,6 +197,16 @@
         @SerializedName("public_id")
         private String tagPublicId;
 
+        /**
+         * Kept for Gson and for callers that set the id afterwards.
+         */
+        public TagData() {
+        }
+
+        public TagData(String tagPublicId) {
+            this.tagPublicId = tagPublicId;
+        }
+
         public String getTagPublicId() {
             return tagPublicId;
         }
